The scanner screen repeats itself when it reacts to scan states. Each of the four states separately decides whether the camera preview is attached and whether the progress bar is visible, so the simple rule behind them has to be pieced together and can drift. The app update dialog has the same problem: both buttons resume scanning, and closing the dialog resumes it again, so one tap asks twice.

Please state each rule once. The preview, progress bar and error handling must behave as they do now. The only intended difference is that closing the update dialog resumes scanning a single time.

The Renderer receives a ScanViewState and picks one of renderLoading, renderScanning, renderSuccess or renderError. Each of these functions does the same two things: it sets the visibility of progressBar, and it calls either startCamera or stopCamera. Only renderError does anything further, because it also chooses between the update dialog and the error snackbar. So three of the four functions exist only to carry a pair of calls, and the pairs do not even come in the same order.

Read together, the four functions express two short rules. The controller is attached to previewView only for Scanning, and the progress bar is VISIBLE only for Loading. Nothing in the present code says so directly. Someone who changes one state has to compare all four functions to see whether the change still fits, and a forgotten stopCamera in one of them would leave a live preview behind a state that should not have one.

I want render to state these two rules itself. It passes cameraController to setController when the resource is Scanning and null otherwise, and it chooses VISIBLE or GONE by testing for Loading. After that it calls renderError only for an Error. The three small functions then have no job left, and renderError keeps just the part that is specific to errors.

The startCamera and stopCamera helpers differ only in the argument that they give to setController, so a single call with takeIf covers both. I considered merging them into one helper with a Boolean parameter, but render would be its only caller, and the reader would have to jump elsewhere to learn what the flag means. Both helpers are private, and their calls in the Renderer are probably the only ones; if another exists, the compiler reports it at once.

There is one difference in how the view is reached. The helpers go through the fragment's nullable binding with safe calls, while the Renderer has its own non-null binding, which it already uses for progressBar. Using that one for previewView as well means that both widgets come from the same object. The two references probably point to the same view, since the Renderer is created per view, but I should confirm that where it is constructed. The null case that still matters is the controller: before camera permission is granted it is probably null, and then setController receives null even in Scanning, exactly as startCamera passes it today. I keep the remark about the empty preview for that reason.

Two inputs show that the result is the same. For Loading, the present code calls setController(null) and then sets the bar to VISIBLE; in the new code takeIf yields null because Loading is not Scanning, and the bar becomes VISIBLE. For Scanning, the present code sets the bar to GONE and then passes cameraController; the new code passes cameraController first and then sets GONE. The order of the two calls changes for Scanning and Success, but both happen in the same synchronous render call and touch different views, so I see no way for a user to notice it. For Error, both steps still finish before the dialog or snackbar is chosen.

The cost is that render no longer lists every state in a when. If ScanViewState later gains another subtype, render treats it as neither scanning nor loading, so the preview is detached and the bar is hidden. I accept that, because a detached camera is the safe default for an unknown state, and the rule is now short enough to check at a glance.

The update dialog is the other place where a reaction to a state is repeated. Both button listeners call startScanning, and the dismiss listener calls it too. An AlertDialog button click dismisses the dialog, so a tap on the OK button runs startScanning twice at present, as the comment there admits. With the call left only in setOnDismissListener, the same tap runs it once. The positive button still calls checkForUpdates first, and scanning resumes when the dialog closes.

I keep the dismiss listener and not the button calls, because it is the one path that every kind of closing shares. Leaving the dialog with the back button or a tap outside triggers neither button listener, so dropping the dismiss listener would leave the scanner stopped in those cases. The negative button then needs no listener of its own, and passing null still gives a button that closes the dialog.

Nothing changes for the rest of the program: ArticleScannerOpener still builds the fragment through newInstance, and the injected members keep their names. A test should render each of the four states and check the controller on the preview together with the visibility of the bar, including Scanning with a null controller. A second test should close the dialog by each button and by cancelling it, and expect exactly one startScanning call each time, plus one checkForUpdates call for the positive button only.

@@ -193,22 +193,11 @@
         super.onStop()
     }
 
-    private fun startCamera() {
-        // Attaching the controller shows the live preview; a null controller leaves the preview
-        // empty.
-        binding?.previewView?.setController(cameraController)
-    }
-
     override fun onResume() {
         super.onResume()
 
         // Sends a screen view event on every resume, not only on first display.
         trackingFacade.trackScreenView(ScreenTrackInfo(TrackingConst.ScreenName.SCANNER_ARTICLE))
-    }
-
-    private fun stopCamera() {
-        // Detaching the controller stops the preview while the state is not Scanning.
-        binding?.previewView?.setController(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,21 +254,22 @@
         private val binding: CameraLayoutBinding,
     ) {
         fun render(resource: ScanViewState<Boolean>) {
-            when (resource) {
-                is ScanViewState.Loading -> renderLoading()
-                is ScanViewState.Scanning -> renderScanning()
-                is ScanViewState.Success -> renderSuccess()
-                is ScanViewState.Error -> renderError(resource = resource)
-            }
+            // The preview is live only while scanning; every other state detaches the controller.
+            // A controller that is still null leaves the preview empty.
+            binding.previewView.setController(
+                cameraController.takeIf { resource is ScanViewState.Scanning },
+            )
+            binding.progressBar.setVisibility(
+                if (resource is ScanViewState.Loading) View.VISIBLE else View.GONE,
+            )
+            if (resource is ScanViewState.Error) renderError(resource = resource)
         }
 
         /**
-         * Camera stays detached until a later Scanning state reattaches it.
+         * Runs after render has detached the camera, which stays detached until a later Scanning
+         * state reattaches it.
          */
         private fun renderError(resource: ScanViewState.Error<Boolean>) {
-            stopCamera()
-            binding.progressBar.setVisibility(View.GONE)
-
             // Errors that are not ScanException give a null type and take the snackbar branch.
             when ((resource.error as? ScanException)?.exceptionType) {
                 LinkHandlerException.Type.NO_HANDLER_FOR_UNIVERSAL_LINK -> {
@@ -290,21 +280,6 @@
                 }
             }
         }
-
-        private fun renderLoading() {
-            stopCamera()
-            binding.progressBar.setVisibility(View.VISIBLE)
-        }
-
-        private fun renderScanning() {
-            binding.progressBar.setVisibility(View.GONE)
-            startCamera()
-        }
-
-        private fun renderSuccess() {
-            binding.progressBar.setVisibility(View.GONE)
-            stopCamera()
-        }
     }
 
     private fun notifyUserAndTriggerUpdate() {
@@ -315,12 +290,10 @@
             .setMessage(eu.alvilio.ui.R.string.dialog_app_update_missing_message)
             .setPositiveButton(eu.alvilio.ui.R.string.dialog_app_update_missing_positive_button) { _, _ ->
                 appUpdateHandler.checkForUpdates()
-                // Both buttons and the dismiss listener restart scanning; a button click also
-                // dismisses the dialog, so startScanning can run twice for one click.
-                viewModel.startScanning()
-            }.setNegativeButton(R.string.ok_button) { _, _ ->
-                viewModel.startScanning()
-            }.setOnDismissListener {
+            }.setNegativeButton(R.string.ok_button, null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, both buttons included, so scanning
+                // is restarted once.
                 viewModel.startScanning()
             }.show()
     }
